When a test waits on the backend stand-in and the stand-in has crashed or logged an error, the test spins for the full 20 seconds and then fails with only "timed out". Nothing says whether the stand-in is still running, and its log is read and thrown away. A failed wait should say whether the stand-in this JVM started is alive or has exited, and with which code, and it should show its most recent log lines. If the stand-in has died, the wait should fail at once instead of running out the clock. A stand-in that was already running and named through backend.url should fail as it does today.

Today `start` launches the stand-in with `ProcessBuilder` and merges its stderr into stdout. It reads the first line to learn the URL. After that a daemon thread reads the rest of the output only so the pipe never fills, and every line it reads is discarded. The `Process` lives in a local variable that only the shutdown hook keeps. `waitFor` loops over the condition, idles the main looper and sleeps 20 ms. Once 20000 ms have passed it fails with `assertTrue("timed out", ...)`. So when the stand-in dies partway through a test class, every later `waitFor` in that JVM burns 20 seconds and reports the same bare message. The traceback that would explain the failure has already gone into the drain thread's empty loop.

The fix is to remember two things, the process and its recent output, and to use them when a wait fails. I keep the process in a static volatile field, `standIn`. It is volatile, although the drain thread never touches it; only `start` writes it, and only `waitFor` and `describe` read it. The field is assigned right after `builder.start()`. The local variable keeps its name, so the shutdown hook and the reader stay as they are. When `backend.url` already names a server on 127.0.0.1, `start` returns early and `standIn` stays null. That case has no process of ours to inspect, and it must behave exactly as before.

For the output I keep a bounded `ArrayDeque` of the last `LOG_LINES` (30) lines. The drain loop now hands each line to `remember`, which appends it and drops the oldest line once there are more than 30. I looked at keeping the whole log in a `StringBuilder`, but the stand-in runs for the whole JVM and a chatty server would grow it without limit. Only the tail is useful anyway. The deque is not thread-safe and is written by the drain thread and read by the test thread, so both sides synchronize on it. `ArrayDeque` refuses nulls, but the loop only passes lines that are not null. I do not record the first line. It is the URL banner, and the assertion in `start` already reports it.

In `waitFor` I keep the same loop shape but turn the two exits into explicit `fail` calls. That needs the static import of `org.junit.Assert.fail`. `assertTrue` would build its message on every 20 ms pass, and each message would copy the log under the lock. With `if` checks plus `fail`, `describe` is only called on the way out. The timeout test `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the deadline does not move. The new check comes first in each pass: if `standIn` is set and `isAlive()` is false, the wait fails with "backend stand-in ended" at once. Both checks only run after `done.call()` has returned false. So a condition that already holds still passes even if the stand-in has died, and no check is loosened.

`describe` returns an empty string when there is no `standIn`. In that case the timeout message stays exactly "timed out", which is what tests using an external backend see today. Otherwise it reports either "backend stand-in running" or "backend stand-in ended with " plus `exitValue()`, followed by the remembered lines, one per line. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Here is an example. Say the stand-in prints its URL, then exits with status 1 a few seconds later after writing a Python traceback, and a test then calls `waitFor(() -> rows.getChildCount() == 1)`. Under the present lines that wait loops until 20000 ms are up and fails with "timed out". Under the new lines the first pass where the condition is false sees `isAlive()` false. It fails with "backend stand-in ended", then "backend stand-in ended with 1" on the next line, then up to 30 lines of the traceback.

A second example: `backend.url` is set to `http://127.0.0.1:8000` before the tests run. `start` returns early, `standIn` is null, and a wait that never succeeds still fails after 20 seconds with the message "timed out", as now.

One limit I accept: when the process exits, the drain thread may not yet have read its last few lines. A message built in that moment can miss the final line of output. The pipe closes on exit and the reader drains it almost at once, so in practice the traceback is there. Joining the drain thread would need yet another static field for little gain. The Javadoc of `waitFor` still says "at most 20 seconds", which remains true, and I extend it to mention the early failure and the log. The comment above the drain thread now says it also keeps the last lines.

A test should pin down three things. First, with no stand-in started by this JVM, a condition that never holds fails with exactly "timed out". Second, a condition that already holds returns at once even when the stand-in has ended. Third, once the stand-in process has been killed, the next `waitFor` with a false condition fails well before 20 seconds, and its message starts with "backend stand-in ended". The callers all use `start()` and `waitFor(Callable)` with unchanged signatures, so they compile and behave the same on the passing path.

@@ -1,6 +1,7 @@
 package com.dorvarex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +27,15 @@
  * xmpp.host, default localhost), and runs the main looper while the app's tasks finish.
  */
 public final class Backend {
+
+	/** How many of the stand-in's last log lines a failed wait reports. */
+	private static final int LOG_LINES = 30;
+
+	/** The stand-in this JVM started, or null when backend.url named one already running. */
+	private static volatile Process standIn;
+
+	/** The stand-in's last log lines, newest last. */
+	private static final Deque<String> log = new ArrayDeque<>();
 
 	private Backend() {
 	}
@@ -51,16 +63,19 @@
 				"--xmpp-host", System.getProperty("xmpp.host"));
 		builder.redirectErrorStream(true);
 		final Process process = builder.start();
+		standIn = process;
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line = out.readLine();
 		assertTrue("backend stand-in did not start: " + line, line != null && line.contains("http://"));
 		url = line.substring(line.indexOf("http://")).trim();
 		System.setProperty("backend.url", url);
-		// keep reading its log so that it never blocks on a full pipe
+		// keep reading its log so that it never blocks on a full pipe, and keep its last lines
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String next;
+				while ((next = out.readLine()) != null) {
+					remember(next);
 				}
 			} catch (Exception e) {
 				// the stand-in ended
@@ -71,11 +86,45 @@
 		return url;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	private static void remember(String line) {
+		synchronized (log) {
+			log.addLast(line);
+			if (log.size() > LOG_LINES) {
+				log.removeFirst();
+			}
+		}
+	}
+
+	/** The state of the stand-in this JVM started and its last log lines, for a failed wait. */
+	private static String describe() {
+		Process started = standIn;
+		if (started == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(started.isAlive() ? "\nbackend stand-in running"
+				: "\nbackend stand-in ended with " + started.exitValue());
+		synchronized (log) {
+			for (String line : log) {
+				text.append('\n').append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. Fails at once if the
+	 * stand-in this JVM started has ended; either failure tells the stand-in's last log lines.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			Process started = standIn;
+			if (started != null && !started.isAlive()) {
+				fail("backend stand-in ended" + describe());
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out" + describe());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
